Every method in this class takes a String[] as if it were a program entry point, yet the class cannot be started from the command line, and getting several lines means writing several calls. Make it runnable: with no arguments it prints one line, with a count it prints that many, and a leading -n puts each line's position in front, since identical lines are hard to tell apart. Arguments that make no sense should print a usage message to standard error, exit with status 2 and print no lines. The same repetition should be callable from Java. Existing methods must print exactly what they do today.

The class is a set of static methods that each take a String[] called args, ignore it and print one fixed line. That is the signature of a Java entry point, but none of the methods is called main, so the launcher has nothing to start. The comment on printLine01 even says that args is never read, so a caller who passes a count there gets one line regardless. Anyone who wants the output has to write a separate class around it.

The second gap is repetition. The comment above printLine40 describes it: each call prints the text once, and five calls print five identical lines. Nothing in these lines does the five calls for the caller. The header adds that the output alone never shows which method was called, and the same goes for repeated calls, because identical lines carry no position. A count and an optional number in front address both with little code.

I want main to be thin. It reads an optional leading -n, then an optional count, and hands both to a public printLines(int count, boolean numbered). Keeping the loop in its own method means Java callers get the repetition without building a string array, and a test can exercise it without touching argument handling or process exit.

The obvious alternative is to make printLine01 and its siblings honour their argument. I reject that because their comment promises that a null or empty array prints the same line as any other input, and existing callers may pass their own args straight through. A string that happens to look like a number would then change how much gets printed. New entry points leave that promise alone.

For the text itself, printLines calls printLine01 instead of holding another copy of the literal. The class comment says there are no fields, and this keeps it true. The cost is that a numbered line goes out as a print of the position followed by the println inside printLine01, so another thread writing to standard output at the same moment could land between them. For a small command-line run I accept that. It also makes printLine01 special: changing its text changes the output of a run, whereas changing the text in printLine20 still affects only that method. Both comments should say so.

Take the arguments -n 3. Today the launcher cannot start the class at all, and passing the same array to printLine01 prints one plain line. With the new code, numbered is true, first is 1 and count is 3, so the run prints three lines beginning "1: ", "2: " and "3: ", each followed by the fixed text. Passing that array to printLine01 directly still prints the one plain line. With no arguments at all, count keeps its initial value of 1 and a run prints a single unnumbered line, which matches what one method call gives.

Bad input needs one clear outcome. parseCount returns -1 when Integer.parseInt rejects the string, so abc, an empty string and 3000000000, which is too large for an int, all end up in the same check as a literal -1. That check also catches surplus arguments, so 3 -n is refused and not quietly treated as an unnumbered run. In all these cases the usage line goes to standard error and the process exits with 2 before printLines is reached, so standard output stays empty. A count of 0 is valid and prints nothing.

The loop bound deserves care. Counting from 1 while i <= count would never end for Integer.MAX_VALUE, because i wraps round before the condition can fail. Counting from 0 while i < count ends properly, and i + 1 reaches Integer.MAX_VALUE at most, so the printed position does not overflow either. When printLines is called directly with a negative count, the loop simply does not run. I document that as printing nothing, while main is stricter because a person typing a negative count has probably made a mistake.

The comments have to follow. The header says the methods do not read their argument, which is no longer true of every method once main exists, so it has to be narrowed to the 48 printing methods. One thing outside this class still has to be checked: if the build picks its start class by searching for a main method, an additional one could probably make that choice ambiguous, and the start class should then be named explicitly.

A test should capture standard output and pin down that printLines(3, false) gives three identical lines, printLines(3, true) gives the same lines with positions 1 to 3, and counts of 0 and -1 give nothing. It should also confirm that printLine01 still prints one plain line for null and for an array holding "3". The exit status is best checked by starting a separate process with abc, with -1 and with 3 -n, expecting 2, a usage line on standard error and nothing on standard output.

@@ -1,17 +1,39 @@
 /*
  * Prints one fixed line to standard output from each of 48 static methods, all with the same body.
- * The methods keep no state and do not read their argument, so they can run in any order and any
- * number of times, each call adding exactly one line. Because every method writes the same text,
- * the output alone never shows which method was called.
+ * Those methods keep no state and do not read their argument, so they can run in any order and any
+ * number of times, each call adding exactly one line. Because all 48 write the same text, the
+ * output alone never shows which method was called.
+ * The class can also be run by itself; main then reads how many lines to print and whether to
+ * number them.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Holds only static methods and no fields; there is nothing to set up before calling them.
+ * Command line: BannerPrinterG [-n] [count]
  */
 public class BannerPrinterG {
     /**
+     * Prints one line, or as many as the count argument asks for. A leading -n puts the position
+     * of each line in front of it. Anything else prints the usage and exits with status 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        int first = numbered ? 1 : 0;
+        int count = 1;
+        if (args.length > first) {
+            count = parseCount(args[first]);
+        }
+        // A bad count and surplus arguments are both refused before any line is printed.
+        if (count < 0 || args.length > first + 1) {
+            System.err.println("Usage: BannerPrinterG [-n] [count], count being 0 or more");
+            System.exit(2);
+        }
+        printLines(count, numbered);
+    }
+    /**
      * args is never read, so a null or empty array prints the same line as any other input.
+     * printLines takes its text from here, so changing this text changes its output as well.
      */
     public static void printLine01(String[] args) {
         // println writes the text followed by the line separator, so consecutive calls give
@@ -73,7 +95,8 @@
         System.out.println("Wpyntk19295");
     }
     /**
-     * Same body as the rest; changing this text alone would make only this method's output differ.
+     * Same body as the rest; changing this text alone would make only this method's output differ,
+     * since printLines uses printLine01 and not this method.
      */
     public static void printLine20(String[] args) {
         System.out.println("Wpyntk19295");
@@ -136,7 +159,8 @@
         System.out.println("Wpyntk19295");
     }
     /**
-     * Each call prints the text once; calling it five times prints five identical lines.
+     * Each call prints the text once; calling it five times prints five identical lines, the same
+     * output as printLines(5, false).
      */
     public static void printLine40(String[] args) {
         System.out.println("Wpyntk19295");
@@ -169,5 +193,29 @@
     public static void printLine48(String[] args) {
         System.out.println("Wpyntk19295");
     }
+    /**
+     * Prints the line count times; a count of zero or less prints nothing. If numbered is true,
+     * each line starts with its position, counted from 1, and a colon.
+     */
+    public static void printLines(int count, boolean numbered) {
+        // Counting from 0 lets the loop end even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printLine01(null);
+        }
+    }
+    /**
+     * Returns -1 for text that is not a whole number in int range, so that main can refuse it
+     * together with negative counts.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
